The weather screen renders today and the next three days with four nearly identical copies of the same steps. Each copy cuts the daytime description down to one weather with the 转/到 rule and builds the icon URL. The three forecast blocks also repeat the label, weather and temperature texts. Any change to the icon rule or the forecast layout has to be made four times, and the copies can easily drift apart. The rule and the per-day rendering should each exist once. Every day must show exactly what it shows today.

Today, updateWeatherViews fills the top of the screen from list entry 0. It sets the date and weekday, the daytime weather, the temperature range, the wind and the optional UV line. Then it turns the daytime description into an icon. The description is cut with a small set of rules around 转 and 到. The result goes through ImageNameUtil.toImageName, and the name is put into a "res://drawable/nweather_..." URL with the suffix _l. That URL is resolved through AppUrlManager.getAndroidResourceIdOfURL and set as the background of weather_img.

After that come three blocks guarded by weatherList.size() > 1, > 2 and > 3. Each one sets a weekday label from getWeekdayName(index), the daytime weather text and a "night~day℃" temperature string. It then repeats the same fifteen-odd lines of description cutting and builds an icon URL with the suffix _m for day1_img, day2_img or day3_img. The only differences between the three blocks are the index, the three TextView fields and the image id.

So the cutting rule exists four times, and so does the URL construction. None of this is wrong today. It is still a maintenance trap. Suppose someone teaches the rule a new separator, or fixes a case in it. They have to find all four copies, and a missed copy gives a mismatch between today's icon and the forecast icons that nobody would notice easily. The comment that documents the rule sits only above today's copy. The forecast copies are explained only by the remark that they "repeat today's steps".

I want the rule in one static helper that takes the description and returns the weather to draw. It is a pure string function, so static fits, like getWeekdayName next to it. I'll name it getIconWeather. The documenting comment with its four examples moves onto that helper, so the examples stay beside the code they describe. The helper keeps the exact branches.

If the text contains 转 and is at least six characters long, it takes the part before the first 转 and then the part after the first 到 inside it. If there is no 到 there, indexOf gives -1 and the substring starts at 0, which leaves the text untouched. If the text contains 转 and is shorter, it keeps only the text before 转. If there is no 转 but there is a 到, it keeps the text after the first 到. Otherwise it returns the description unchanged. I return from each branch instead of reassigning a local. That is the only structural difference, and the results are identical.

On top of that I add showWeatherIcon(imgId, weatherDesc, sizeSuffix). It builds the nweather_ URL from getIconWeather's result and the suffix, finds the ImageView by id and sets its background, just as each block does now. Today's block then calls it with R.id.weather_img and "_l".

For the forecasts, a third helper, showForecastDay, takes the list index, the three TextViews and the image id. It reads the entry's map once and sets the label, the weather text and the temperature text in that order. Then it calls showWeatherIcon with "_m". The three guarded blocks shrink to one call each.

I keep the size guards at the call sites and do not put a loop over index inside the helper. The guards are what makes a two-entry list fill today and day 1 only, as the method's javadoc promises. Keeping them visible keeps that contract obvious.

I also considered putting the day views into arrays and looping from 1 to 3. That would mean new fields, or arrays built from the existing fields in onCreate. The fields themselves must stay, because other code in the package may read them. The loop would also tie the forecast count to array lengths. With three explicit calls, each day's widgets are named where they are used, which matches how onCreate binds them one by one. I likewise leave today's block mostly alone. Its text fields differ from the forecast layout: it shows the date plus weekday, the wind and the UV line. Only its icon part is truly shared with the others.

Order of effects matters a little. In the present blocks, the texts are set first, and the description is read and cut afterwards. If a cached or loaded map lacks 白天天气, the weather text is set to null and the indexOf call then throws a NullPointerException. showForecastDay keeps the same order, so that failure mode is unchanged. Adding a guard for it would be a different change. For today's block, the description local is read before the UV section and passed to showWeatherIcon at the same point where the cutting used to start.

There is one compile-level detail to check. At the end of the outer if, the calendar part declares its own ImageView imgv for animals_img. The present forecast blocks declare imgv inside nested if scopes that end before it, which Java allows. After the change those inner declarations live in the helper, so there is no shadowing question at all. The resName locals disappear from updateWeatherViews for the same reason.

Two examples. Take a day whose 白天天气 is 小雨到中雨转多云. It has eight characters and contains 转. The current code takes 小雨到中雨, then the text after 到, which is 中雨. The forecast icon URL becomes "res://drawable/nweather_" + toImageName("中雨") + "_m". getIconWeather produces the same 中雨, and showForecastDay builds the same URL for the same image id.

Now take a four-character 小到中雨. It has no 转 but has a 到, so both the present and the new code yield 中雨. A plain 晴 falls through every branch and is used as is under both versions.

The callers do not change. WeatherDataListener still calls updateWeatherViews after storing the list, and WeatherUrlHandler only holds the activity. The new helpers are private, so nothing outside relies on them.

A test should pin down getIconWeather against the four documented cases. 小雨到中雨转多云 and 小到中雨 should give 中雨, 雷阵雨转多云 should give 雷阵雨 and 小雨转多云 should give 小雨. The test should also cover a six-character text with 转 but no 到, which should give the part before 转, and a text with neither separator, which should come back unchanged. On the view side, a two-entry list should fill day1 and leave day2 and day3 as laid out, and a four-entry list should fill all three with the _m icons.

@@ -147,6 +147,51 @@
 	}
 
 	/**
+	 * Cuts a day's weather description down to one weather for its icon: 小雨到中雨转多云 (6 or
+	 * more characters) keeps the text before 转 and after the first 到, giving 中雨; 雷阵雨转多云 has
+	 * no 到 and gives 雷阵雨; the shorter 小雨转多云 gives 小雨; 小到中雨 has no 转 and gives 中雨.
+	 * Any other description is returned unchanged.
+	 */
+	private static String getIconWeather(String weatherDesc) {
+		if (weatherDesc.indexOf("转") >= 0) {
+			if (weatherDesc.length() >= 6) {
+				String tmp_Desc = weatherDesc.substring(0,
+						weatherDesc.indexOf("转"));
+				return tmp_Desc.substring(tmp_Desc.indexOf("到") + 1);
+			}
+			return weatherDesc.substring(0, weatherDesc.indexOf("转"));
+		} else if (weatherDesc.indexOf("到") >= 0) {
+			return weatherDesc.substring(weatherDesc.indexOf("到") + 1);
+		}
+		return weatherDesc;
+	}
+
+	/**
+	 * Sets the background of the image view with the given id to the nweather_ drawable for the
+	 * description, with the size suffix _l for today or _m for the following days.
+	 */
+	private void showWeatherIcon(int imgId, String weatherDesc, String sizeSuffix) {
+		String resName = "res://drawable/nweather_"
+				+ ImageNameUtil.toImageName(getIconWeather(weatherDesc)) + sizeSuffix;
+		ImageView imgv = (ImageView)findViewById(imgId);
+		imgv.setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL(resName));
+	}
+
+	/**
+	 * Fills one forecast block from the list entry at index (1 to 3): the weekday label from
+	 * getWeekdayName(index), the daytime weather, the night~day temperature and the _m icon.
+	 */
+	private void showForecastDay(int index, TextView dayText, TextView dayWeatherText,
+			TextView dayTempText, int imgId) {
+		Map<String, String> day = weatherList.get(index);
+		dayText.setText(getWeekdayName(index));
+		dayWeatherText.setText(day.get("白天天气"));
+		dayTempText.setText(day.get("夜里气温") + "~"
+				+ day.get("白天气温") + "℃");
+		showWeatherIcon(imgId, day.get("白天天气"), "_m");
+	}
+
+	/**
 	 * Each forecast block runs only when the list is long enough, so a 2-entry list fills today
 	 * and day 1 and leaves days 2 and 3 as laid out.
 	 */
@@ -172,105 +217,20 @@
 					tvUl.setText("紫外线:"+weatherList.get(0).get("紫外线指数").split("：")[0]);
 					tvUl.setVisibility(View.VISIBLE);
 				}
-				// Cuts the description to one weather for the icon: 小雨到中雨转多云 (6 or more
-				// characters) keeps the text before 转 and after the first 到, giving 中雨; 雷阵雨转多云 has
-				// no 到 and gives 雷阵雨; the shorter 小雨转多云 gives 小雨; 小到中雨 has no 转 and gives 中雨.
-				if (weatherDesc.indexOf("转") >= 0) {
-					if (weatherDesc.length() >= 6) {
-						String tmp_Desc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-						weatherDesc = tmp_Desc.substring(tmp_Desc.indexOf("到") + 1);
-
-					} else {
-						weatherDesc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-					}
-				} else if (weatherDesc.indexOf("到") >= 0) {
-					weatherDesc = weatherDesc.substring(weatherDesc
-							.indexOf("到") + 1);
-				}
-				String resName = "res://drawable/nweather_"
-						+ ImageNameUtil.toImageName(weatherDesc) + "_l";
-				ImageView imgv = (ImageView)findViewById(R.id.weather_img);
-				imgv.setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL(resName));
-			}
-
-			// The blocks for indexes 1 to 3 repeat today's steps, labelled with
+				// The icon uses the description cut down by getIconWeather, in the _l size.
+				showWeatherIcon(R.id.weather_img, weatherDesc, "_l");
+			}
+
+			// Indexes 1 to 3 fill the following days through showForecastDay, labelled with
 			// getWeekdayName(index) and using the _m icon.
 			if (weatherList.size() > 1) {
-				day1Text.setText(getWeekdayName(1));
-				day1WeatherText.setText(weatherList.get(1).get("白天天气"));
-				day1TempText.setText(weatherList.get(1).get("夜里气温") + "~"
-						+ weatherList.get(1).get("白天气温") + "℃");
-				String weatherDesc = weatherList.get(1).get("白天天气");
-				if (weatherDesc.indexOf("转") >= 0) {
-					if (weatherDesc.length() >= 6) {
-						String tmp_Desc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-						weatherDesc = tmp_Desc.substring(tmp_Desc.indexOf("到") + 1);
-
-					} else {
-						weatherDesc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-					}
-				} else if (weatherDesc.indexOf("到") >= 0) {
-					weatherDesc = weatherDesc.substring(weatherDesc
-							.indexOf("到") + 1);
-				}
-				String resName = "res://drawable/nweather_"
-						+ ImageNameUtil.toImageName(weatherDesc) + "_m";
-				ImageView imgv = (ImageView)findViewById(R.id.day1_img);
-				imgv.setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL(resName));
+				showForecastDay(1, day1Text, day1WeatherText, day1TempText, R.id.day1_img);
 			}
 			if (weatherList.size() > 2) {
-				day2Text.setText(getWeekdayName(2));
-				day2WeatherText.setText(weatherList.get(2).get("白天天气"));
-				day2TempText.setText(weatherList.get(2).get("夜里气温") + "~"
-						+ weatherList.get(2).get("白天气温") + "℃");
-				String weatherDesc = weatherList.get(2).get("白天天气");
-				if (weatherDesc.indexOf("转") >= 0) {
-					if (weatherDesc.length() >= 6) {
-						String tmp_Desc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-						weatherDesc = tmp_Desc.substring(tmp_Desc.indexOf("到") + 1);
-
-					} else {
-						weatherDesc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-					}
-				} else if (weatherDesc.indexOf("到") >= 0) {
-					weatherDesc = weatherDesc.substring(weatherDesc
-							.indexOf("到") + 1);
-				}
-				String resName = "res://drawable/nweather_"
-						+ ImageNameUtil.toImageName(weatherDesc) + "_m";
-				ImageView imgv = (ImageView)findViewById(R.id.day2_img);
-				imgv.setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL(resName));
+				showForecastDay(2, day2Text, day2WeatherText, day2TempText, R.id.day2_img);
 			}
 			if (weatherList.size() > 3) {
-				day3Text.setText(getWeekdayName(3));
-				day3WeatherText.setText(weatherList.get(3).get("白天天气"));
-				day3TempText.setText(weatherList.get(3).get("夜里气温") + "~"
-						+ weatherList.get(3).get("白天气温") + "℃");
-				String weatherDesc = weatherList.get(3).get("白天天气");
-				if (weatherDesc.indexOf("转") >= 0) {
-					if (weatherDesc.length() >= 6) {
-						String tmp_Desc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-						weatherDesc = tmp_Desc.substring(tmp_Desc.indexOf("到") + 1);
-
-					} else {
-						weatherDesc = weatherDesc.substring(0,
-								weatherDesc.indexOf("转"));
-					}
-				} else if (weatherDesc.indexOf("到") >= 0) {
-					weatherDesc = weatherDesc.substring(weatherDesc
-							.indexOf("到") + 1);
-				}
-				String resName = "res://drawable/nweather_"
-						+ ImageNameUtil.toImageName(weatherDesc) + "_m";
-				ImageView imgv = (ImageView)findViewById(R.id.day3_img);
-				imgv.setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL(resName));
+				showForecastDay(3, day3Text, day3WeatherText, day3TempText, R.id.day3_img);
 			}
 
 			// 农历
